The cover-tab tests only ever look at the first page in portrait and only ever tap today's cover. Nothing checks what the later pages show once the user swipes, that the oldest of the sixteen days ends up on the last page, or that landscape pages pair the right two dates. Nothing checks that tapping an older cover saves and opens that day's edition rather than today's, or that loaded covers are remembered. A mistake in page offsets or in how a cover's date reaches the download would pass today. Tests covering these cases are wanted.

Today every portrait test looks at what the pager holds right after launch. `iniciar` starts the app on tab 0, and the tests find pages with `pagina`, which goes through `pager.getChildAt(i)` and compares the first long-form date of each child with `Utils.convertirFechaTexto(Dispositivo.fecha(diasAtras))`. The file says why: the pager holds only the current page and its neighbour, so after launch in portrait only the pages starting at day 0 and day 4 exist. Days 8 to 15 are counted by `getAdapter().getCount()` returning 4, but no test ever shows them. An off-by-one in how the adapter turns a position into a day offset would still give four pages and the right first two pages, and no test would fail.

The tap tests have the same gap. `tocarUnaTapaGuardaLaEdicionYLaAbre` and both failure tests click `R.id.picture1` on the first page, which is always today. If the click handler used today's date instead of the date of the tapped cover, every one of those tests would still pass. That mistake is easy to make. The expected path already carries a rule, since the folder is named after the date and the section folder is dropped, so the date part is worth pinning with a second cover.

The cover cache is checked from one side only. `unaTapaQueNoEsImagenSeMuestraNoDisponible` asserts that a cover that could not be decoded is not in `FetchImage.tapasCargadas`. Nothing asserts that a cover that did decode is in it, so a cache that never stores anything would pass. Landscape is checked only for the page count, the size of one page and its dots. No editions are written there, so nothing shows which two dates a landscape page pairs or that covers load in that layout.

The most valuable addition is swiping. Calling `pager.setCurrentItem(1, false)` moves to the second page without a scroll animation. ViewPager then populates right away, so the page starting at day 8 becomes the new neighbour while the day 0 page stays on the other side. After `Dispositivo.esperarTapas(pager)` again, the three pages must hold days 0–3, 4–7 and 8–11. For example, with all sixteen editions written, the lookup for day 8 fails today because only two pages exist, and after the move it finds a page whose four dates are those of days 8, 9, 10 and 11. I also check that older covers keep the blue look the first test already requires of yesterday, using `picture1` and `picture3`, ids the file already uses.

A second swipe test jumps to the last page with `setCurrentItem(3, false)`. There the pager must hold the pages starting at days 12 and 8, the last page must hold days 12 to 15, and its pagination row must still have four dots. The day 0 page is two pages away, and by the file's own note on the pager it should no longer be held. Checking that needs a way to ask for a page without failing. `pagina` throws an `AssertionError`, so I split it: a new lookup returns null when no child starts with the date, and `pagina` calls it and throws the same message as before. Every existing call behaves as it did. The last-page test also asserts that day 15's cover URL is in `tapasCargadas`, which shows that covers on a page reached by swiping are loaded as well.

I considered asserting the old pages by child index after the swipe, but the file already warns that children are not kept in page order, so the lookup by content stays. I also considered swiping with `performClick` or touch events. That would test ViewPager's gesture handling more than this app's adapter, and it would need touch plumbing the file does not use. `setCurrentItem` with smooth scroll off is the direct way to make the adapter build the pages.

Several tests now need sixteen editions or the long-form dates of a range of days, so two small helpers avoid repeating loops. One writes today's edition and the fifteen before it. The other returns the long-form dates for a half-open range of days, built the same way the first test builds its list now. With that helper, the first test no longer collects `fechas` inside its edition loop. It keeps writing every edition except day 2 and compares against the dates of days 0 to 3 and 4 to 7, the same two sublists it checks today. Its comment about checking only eight dates moves next to those assertions so it stays true.

The first test also gains both sides of the cache rule. With day 2 missing from the server, today's cover URL `Constants.BASEWEBURL + hoy + "/nacional/nacional.jpg"` must be in `tapasCargadas` and day 2's must not. The second half follows from the same principle the non-image test checks, that a cover that does not decode is not stored. Together with that test, this means the cache stores good covers and only good ones.

For landscape, a new test with the `land` qualifier writes all sixteen editions and waits for the covers. The first page must hold the dates of days 0 and 1 and its neighbour those of days 2 and 3. Today's cover must carry the red badge, checked with the same red value and tolerance of 16 the portrait test uses, and yesterday's must be blue. The page starting at day 4 is the third page here and must not be held. Under the present lines, `enHorizontalHayDosTapasPorPagina` would pass even if landscape paired days 0 and 2. The new test would catch that.

For taps, the new test registers the PDF reader first, for the same reason given in the existing tap test, and writes editions for today and yesterday. It clicks `R.id.picture2` on the first page and waits with `Dispositivo.esperar` until an activity has been started. The viewer intent's data must then be `Uri.fromFile` of yesterday's date folder plus `nacional.pdf`, and its bytes must match the server's `nacional/nacional.pdf` for yesterday. Today's date folder must not exist. For example, if the handler took `hoy` instead of the tapped date, the intent would point at today's folder and the data assertion would fail, while the existing tap test would keep passing.

Some of this rests on things I infer rather than see in these lines. I expect the adapter's page removal takes the view out of the pager, so a page two steps away is no longer a child. That fits the note about the pager holding only the current page and its neighbour, but it is still probably so. I also expect the landscape layout to reuse the `picture1` and `picture2` ids and `Dispositivo.edicion` to write the same `nacional` files for any date. The existing tests already rely on the second of these for today.

Isolation stays as it is. `preparar` still empties the served folder, the saved editions and the cover caches before each test, so the cache assertions and the no-folder assertion are not affected by other tests. No existing assertion is dropped or loosened. The first test checks the same page count, dates, dot count, colours and toast, plus the two cache checks.

In short, the new tests pin down that swiping shows the right later days, that the last page holds the oldest four, that pages two away are released, that landscape pairs adjacent days with the right badge colours, that a tap saves the tapped cover's own date, and that only decoded covers are kept in the cache.

@@ -61,6 +61,15 @@
 
 	// The page whose first cover is of that date
 	private View pagina(ViewPager pager, int diasAtras) {
+		View pagina = buscarPagina(pager, diasAtras);
+		if (pagina == null) {
+			throw new AssertionError("no page starts with " + Utils.convertirFechaTexto(Dispositivo.fecha(diasAtras)));
+		}
+		return pagina;
+	}
+
+	// The page whose first cover is of that date, or null if the pager does not hold it now
+	private View buscarPagina(ViewPager pager, int diasAtras) {
 		// Pages are found by content rather than by child index, since the pager's children are
 		// not kept in page order. The date is compared in the long form written under the covers.
 		String fecha = Utils.convertirFechaTexto(Dispositivo.fecha(diasAtras));
@@ -69,7 +78,23 @@
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page starts with " + fecha);
+		return null;
+	}
+
+	// The long-form dates of the covers from desde days back up to, but not including, hasta
+	private List<String> fechas(int desde, int hasta) {
+		List<String> fechas = new ArrayList<String>();
+		for (int dia = desde; dia < hasta; dia++) {
+			fechas.add(Utils.convertirFechaTexto(Dispositivo.fecha(dia)));
+		}
+		return fechas;
+	}
+
+	// Puts the editions of today and of the fifteen previous days on the server
+	private void edicionesDeQuinceDias() throws Exception {
+		for (int dia = 0; dia < 16; dia++) {
+			Dispositivo.edicion(Dispositivo.fecha(dia));
+		}
 	}
 
 	private int pixel(View pagina, int imagen) {
@@ -79,16 +104,11 @@
 
 	@Test
 	public void muestraLasTapasDeHoyYDeLosQuinceDiasAnteriores() throws Exception {
-		List<String> fechas = new ArrayList<String>();
 		for (int dia = 0; dia < 16; dia++) {
 			// Day 2 gets no edition on the server, so the third cover of the first page has
-			// nothing to show. Only the first eight dates are collected, because in portrait the
-			// pager holds just the current page and its neighbour, four covers each.
+			// nothing to show.
 			if (dia != 2) {
 				Dispositivo.edicion(Dispositivo.fecha(dia));
-			}
-			if (dia < 8) {
-				fechas.add(Utils.convertirFechaTexto(Dispositivo.fecha(dia)));
 			}
 		}
 		ViewPager pager = iniciar();
@@ -98,8 +118,10 @@
 		// Sixteen dates at four per page give four pages and four pagination dots; the missing
 		// edition keeps its date under a grey cover.
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(fechas.subList(0, 4), Dispositivo.fechas(primera));
-		assertEquals(fechas.subList(4, 8), Dispositivo.fechas(pagina(pager, 4)));
+		// Only the first eight dates are checked, because in portrait the pager holds just the
+		// current page and its neighbour, four covers each.
+		assertEquals(fechas(0, 4), Dispositivo.fechas(primera));
+		assertEquals(fechas(4, 8), Dispositivo.fechas(pagina(pager, 4)));
 		assertEquals(4, ((LinearLayout) primera.findViewById(R.id.Pagination)).getChildCount());
 		// today's cover has the red "nuevo" badge, yesterday's is blue, the missing one grey
 		assertEquals(0xE5, Color.red(pixel(primera, R.id.picture1)), 16);
@@ -107,6 +129,45 @@
 		assertEquals(0xFFBDBDBD, pixel(primera, R.id.picture3));
 		// With a connected network, no toast appears at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Decoded covers are kept in FetchImage.tapasCargadas under their URL; the missing
+		// edition has nothing to keep.
+		assertTrue(FetchImage.tapasCargadas.containsKey(Constants.BASEWEBURL + hoy + "/nacional/nacional.jpg"));
+		assertFalse(FetchImage.tapasCargadas.containsKey(Constants.BASEWEBURL + Dispositivo.fecha(2) + "/nacional/nacional.jpg"));
+	}
+
+	@Test
+	public void pasarDePaginaMuestraLasTapasSiguientes() throws Exception {
+		edicionesDeQuinceDias();
+		ViewPager pager = iniciar();
+		Dispositivo.esperarTapas(pager);
+
+		// Moving to the second page makes the pager build the third one as its new neighbour,
+		// while the first stays as the neighbour on the other side.
+		pager.setCurrentItem(1, false);
+		Dispositivo.esperarTapas(pager);
+
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(fechas(0, 4), Dispositivo.fechas(pagina(pager, 0)));
+		assertEquals(fechas(4, 8), Dispositivo.fechas(pagina(pager, 4)));
+		assertEquals(fechas(8, 12), Dispositivo.fechas(pagina(pager, 8)));
+		// Older covers are blue like yesterday's.
+		assertTrue(Color.blue(pixel(pagina(pager, 8), R.id.picture1)) > 0xA0);
+		assertTrue(Color.blue(pixel(pagina(pager, 8), R.id.picture3)) > 0xA0);
+	}
+
+	@Test
+	public void laUltimaPaginaTieneLosDiasMasViejos() throws Exception {
+		edicionesDeQuinceDias();
+		ViewPager pager = iniciar();
+		pager.setCurrentItem(3, false);
+		Dispositivo.esperarTapas(pager);
+
+		assertEquals(fechas(12, 16), Dispositivo.fechas(pagina(pager, 12)));
+		assertEquals(fechas(8, 12), Dispositivo.fechas(pagina(pager, 8)));
+		// The first page is two pages away from the last one, so the pager no longer holds it.
+		assertNull(buscarPagina(pager, 0));
+		assertEquals(4, ((LinearLayout) pagina(pager, 12).findViewById(R.id.Pagination)).getChildCount());
+		assertTrue(FetchImage.tapasCargadas.containsKey(Constants.BASEWEBURL + Dispositivo.fecha(15) + "/nacional/nacional.jpg"));
 	}
 
 	@Test
@@ -134,6 +195,22 @@
 		// Day 2 is the first cover of the second page, which holds days 2 and 3.
 		assertEquals(2, Dispositivo.fechas(pagina(pager, 2)).size());
 		assertEquals(8, ((LinearLayout) pagina(pager, 2).findViewById(R.id.Pagination)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void enHorizontalCadaPaginaTieneSusDosTapas() throws Exception {
+		edicionesDeQuinceDias();
+		ViewPager pager = iniciar();
+		Dispositivo.esperarTapas(pager);
+
+		// The first page holds today and yesterday, its neighbour the next two days.
+		assertEquals(fechas(0, 2), Dispositivo.fechas(pagina(pager, 0)));
+		assertEquals(fechas(2, 4), Dispositivo.fechas(pagina(pager, 2)));
+		assertEquals(0xE5, Color.red(pixel(pagina(pager, 0), R.id.picture1)), 16);
+		assertTrue(Color.blue(pixel(pagina(pager, 0), R.id.picture2)) > 0xA0);
+		// Day 4 starts the third page, which is not a neighbour of the first.
+		assertNull(buscarPagina(pager, 4));
 	}
 
 	@Test
@@ -168,6 +245,25 @@
 	}
 
 	@Test
+	public void tocarUnaTapaAnteriorGuardaEsaEdicion() throws Exception {
+		Dispositivo.lectorPdf();
+		String ayer = Dispositivo.fecha(1);
+		Dispositivo.edicion(hoy);
+		Dispositivo.edicion(ayer);
+		pagina(iniciar(), 0).findViewById(R.id.picture2).performClick();
+		Dispositivo.esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		// The second cover opens yesterday's edition, saved under yesterday's date; nothing is
+		// saved under today's.
+		File pdf = new File(app.getExternalCacheDir(), ayer + "/nacional.pdf");
+		Intent abierto = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+		assertEquals(Uri.fromFile(pdf), abierto.getData());
+		assertArrayEquals(Files.readAllBytes(new File(Dispositivo.ediciones, ayer + "/nacional/nacional.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+		assertFalse(new File(app.getExternalCacheDir(), hoy).exists());
+	}
+
+	@Test
 	public void sinLectorDePdfLoDiceYNoDescarga() throws Exception {
 		Dispositivo.edicion(hoy);
 		pagina(iniciar(), 0).findViewById(R.id.picture1).performClick();
